The OK/Cancel dialog always labels its buttons with the platform's generic "OK" and "Cancel" text. Many questions read better with specific answers, such as "Delete"/"Keep" or "Yes"/"No", and the listener callbacks are already phrased as yes and no. Callers should be able to give their own text for either button when they create the dialog. The labels must survive the fragment being recreated, just as the title and message do. Existing callers that pass no labels must keep the current OK and Cancel text unchanged.

Today `onCreateDialog` reads the title, message and two show flags from the arguments bundle. When the matching flag is set it calls `setPositiveButton(android.R.string.ok, this)` or `setNegativeButton(android.R.string.cancel, this)`. The button text is therefore fixed to the platform strings. A caller has no way to change it, because the only factory, `newInstance(title, message, showOk, showCancel)`, takes nothing for the labels. The cause is plain: the labels are hard-coded resource ids, not values held in the arguments.

The labels need to follow the same path as everything else the dialog shows. They get stored in the arguments bundle under their own keys, and `onCreateDialog` reads them back. The file header points out that the fragment system keeps the arguments when it recreates the fragment. Putting the labels there means a recreated dialog shows the same button text, which would not happen if they were kept in a field like `mListener`. A setter in the style of `setOnDialogClickedListener` would share the flaw the header describes for the listener: the value would be lost on recreation. Callers already call `show()` right after `newInstance` and only set the listener afterwards.

For the public surface, I keep the four-argument `newInstance` exactly as it is from a caller's point of view and add a six-argument form that also takes `okText` and `cancelText`. The four-argument form delegates to the new one with nulls for both labels. The existing call, `newInstance("Title", "Question?", showOk, showCancel)`, then still compiles and still builds the same dialog. The bundle-building code lives in only one place.

I also need a fallback. A null or empty label means "use the platform default", so the dialog shows `android.R.string.ok` or `android.R.string.cancel` exactly as now. I check with `TextUtils.isEmpty`. It covers both null and the empty string, it is part of the platform, and it needs only an import of `android.text.TextUtils`. An empty string is treated as "no label" because a button with empty text would not be shown at all. When a label is present I use the `CharSequence` overload of `setPositiveButton` / `setNegativeButton` on `AlertDialog.Builder`, passing the same `this` listener. Click routing through `onClick` is unchanged: the positive button still calls `onDialogYes` and the other button still calls `onDialogNo`.

The show flags still decide whether a button exists. A label given for a hidden button is simply never read, because the lookup sits inside the `if (args.getBoolean(SHOW_OK))` and `if (args.getBoolean(SHOW_CANCEL))` blocks. I mention that in the javadoc of the new factory so nobody expects a label to force a button to appear. The case where both flags are false is unaffected: no buttons and no listener calls, as the existing javadoc says.

There is also the case of a fragment restored from arguments that were written before the label keys existed. `args.getString(OK_TEXT)` returns null for a missing key. The fallback then applies and the dialog looks as it does today. Nothing is persisted outside the fragment's own arguments bundle, so no stored format elsewhere is affected.

Two examples. `newInstance("Title", "Question?", true, true)` produces buttons reading the platform OK and Cancel today. After the change it does the same, because both labels arrive as null. `newInstance("Delete", "Delete file?", true, true, "Delete", "Keep")` has no equivalent today. With the new code it shows a positive button reading "Delete" that calls `onDialogYes`, and a negative button reading "Keep" that calls `onDialogNo`. `newInstance("Delete", "Delete file?", true, false, "", "Keep")` shows only the positive button, with the platform OK text because the label is empty, and never reads "Keep".

The class javadoc says each button shows only when its flag is set. I extend it to say the labels default to OK and Cancel and can be replaced, so the comment still describes the class. The constants block gains `OK_TEXT` and `CANCEL_TEXT` keys next to the existing ones, following the same naming.

For tests, the existing test builds the dialog through the four-argument factory. A new case should check that the positive and negative buttons of the shown `AlertDialog` carry custom text when labels are given. Another should check that they carry the platform OK and Cancel text when the labels are null or empty. A third should confirm that tapping a custom-labelled positive button still reaches `onDialogYes`. It is also worth checking that a hidden button stays absent even when a label is supplied for it.

@@ -12,16 +12,20 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 /**
  * A title, a message and OK and Cancel buttons; each button shows only when its flag is set. The
- * listener is read when a button is tapped, so it may be set after show().
+ * button labels default to the platform's OK and Cancel text and may be replaced by the caller.
+ * The listener is read when a button is tapped, so it may be set after show().
  */
 public class DialogOkCancelFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String SHOW_OK = "show_ok";
     private static final String SHOW_CANCEL = "show_cancel";
+    private static final String OK_TEXT = "ok_text";
+    private static final String CANCEL_TEXT = "cancel_text";
 
     private OnDialogClickedListener mListener;
 
@@ -35,11 +39,22 @@
      * With both flags false the dialog has no buttons and never calls the listener.
      */
     public static DialogOkCancelFragment newInstance(String title, String message, boolean showOk, boolean showCancel) {
+        return newInstance(title, message, showOk, showCancel, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with custom button labels. A null or empty label falls back
+     * to the platform's OK or Cancel text. A label is ignored when its button is hidden.
+     */
+    public static DialogOkCancelFragment newInstance(String title, String message, boolean showOk, boolean showCancel,
+                                                     String okText, String cancelText) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putBoolean(SHOW_OK, showOk);
         args.putBoolean(SHOW_CANCEL, showCancel);
+        args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
         DialogOkCancelFragment fragment = new DialogOkCancelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +74,20 @@
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by the which value.
         if (args.getBoolean(SHOW_OK)) {
-            builder.setPositiveButton(android.R.string.ok, this);
+            String okText = args.getString(OK_TEXT);
+            if (TextUtils.isEmpty(okText)) {
+                builder.setPositiveButton(android.R.string.ok, this);
+            } else {
+                builder.setPositiveButton(okText, this);
+            }
         }
         if (args.getBoolean(SHOW_CANCEL)) {
-            builder.setNegativeButton(android.R.string.cancel, this);
+            String cancelText = args.getString(CANCEL_TEXT);
+            if (TextUtils.isEmpty(cancelText)) {
+                builder.setNegativeButton(android.R.string.cancel, this);
+            } else {
+                builder.setNegativeButton(cancelText, this);
+            }
         }
         return builder.create();
     }
